The exam timer keeps counting while the app is in the background. If a student switches to another app or locks the phone during a practice or arena session, every second away is still added to the running total and credited to the question on screen, so per-question times and the overall duration come out inflated. Timing should stop when the exam screen leaves the foreground and pick up again when the student comes back. Time already spent on the current page must be kept, and a finished or submitted exam must not start counting again.

For request types below 100, the timer is an Rx interval that ticks once a second on the main thread. Each tick increments totalTime and currentUsedTime. Those seconds reach a question's usedTime only when updateUsedTime runs: on a page change, on an answer save or submission, or when finishTimer is called. Nothing reacts to the fragment losing the foreground, and the interval does not care whether anything is on screen. Once the student leaves the app, ticks keep arriving for as long as the process lives. When the student returns, all of them are flushed into the question at prevIndex at the next page change.

Take a student who spends 7 seconds on page 2, goes to the home screen for 60 seconds, comes back, reads for 3 more seconds and swipes to page 3. Today onPageSelected flushes 7 + 60 + 3 = 70 seconds into question 2, and totalTime also grows by 70. With the change, leaving the app flushes 7 seconds into question 2 and resets currentUsedTime to 0. No ticks arrive while the student is away. After returning, 3 seconds accumulate and the swipe adds them, so question 2 ends at 10 and totalTime grows by 10.

The natural hooks are onPause and onResume. finishTimer looks tempting at first, because it already flushes and unsubscribes. But it also sets isTimerStart to false, and that flag means the exam's timing is over. If a pause reused it, a later resume could not tell a backgrounded exam from a finished one. So I use a separate flag, isTimerPaused, plus two small private methods, pauseTimer and resumeTimer. finishTimer stays the one place that ends timing for good.

pauseTimer does its work only when a subscription is actually running. That one check covers several cases. Types 100 and above never start an interval. A submitted exam has already unsubscribed in finishTimer. And if onInitView returned early because the data was missing, timerSubscription is still null. In all of these the method returns without touching anything. When something is counting, it marks the pause, calls updateUsedTime so the seconds so far land on the page at prevIndex, and then cancels the interval. Flushing before cancelling follows the same order finishTimer already uses, so the last partial seconds are not lost.

resumeTimer does nothing unless a pause is pending, so the first onResume after onInitView (where the timer is already running) starts no second interval. When it does restart, it checks that isTimerStart is still true and currentStep is not 1. That way an exam that was submitted, or whose timer was finished, while it sat in the background stays stopped. finishTimer also clears isTimerPaused, so a submission during a pause cannot leave a stale flag behind.

Restarting goes through startTimer. The existing comment there says every call makes a new subscription and overwrites timerSubscription. A restart from resume must never leave an older interval running alongside the new one, so startTimer now cancels any running subscription first and clears isTimerPaused. The unsubscribe check now appears in three places, so I move it into stopTimerSubscription, which also sets timerSubscription to null. finishTimer uses that helper in place of its inline check, with the same effect: unsubscribe if it is still subscribed.

A side effect is that onRestoreState and onInitView both call startTimer on the restore path. After this change that leaves one interval counting, not two. That is the same guarantee the resume path needs, and I mend the comment in startTimer to say so instead of leaving it describing the overwrite.

The interaction with submission needs care. submitAnswer and submitAnswerForBack flush first, set currentStep to 1 and call finishTimer. After that the subscription is unsubscribed, so a following onPause sees nothing counting and returns. updateUsedTime writes nothing with currentStep at 1. If the activity goes to the background while a save request is in flight and the success callback later triggers submitAnswer, finishTimer clears the pause flag and the coming onResume does nothing. The updateUsedTime call inside pauseTimer goes through the activity's shared bean exactly as the other flushes do. If that bean is unusable, the early return leaves currentUsedTime untouched, as documented. Since no ticks arrive during the pause, the value does not grow, and it rolls into the next successful flush.

onDestroy still calls finishTimer. After a pause, currentUsedTime is 0 at that point, so the final flush adds nothing. In the rarer case where the fragment is destroyed without pausing first, it still flushes whatever the current page accumulated. The comment there remains accurate.

I considered onHiddenChanged too. But openArenaStatisticFragment replaces the pager container, not this fragment, and by then the exam has been submitted and the timer finished. Foreground changes are the case that actually inflates the numbers, so onPause and onResume are enough. Both overrides call super first. BaseFragment probably does its own work in these callbacks, and that should keep running.

Saved state needs nothing new. onSaveInstanceState runs after onPause, so the flushed usedTime is already inside the activity's bean, and currentUsedTime is saved as 0. A restored instance starts a fresh interval through onRestoreState, with isTimerPaused false, and its first onResume leaves that interval alone. The class header comment, which lists when seconds are written into usedTime, gains the backgrounding case and a note that counting is suspended there.

A test should pin down several things. Moving the fragment through pause and resume with a controlled scheduler must credit only foreground seconds to the page at prevIndex and leave totalTime unchanged while paused. Resuming must leave exactly one interval subscribed. Pausing and resuming a type-100-or-above session must leave timerSubscription null. Submitting before the fragment resumes must keep the timer stopped afterwards. Finally, a first onResume with no prior pause must not restart or reset anything.

@@ -3,8 +3,10 @@
  * builds one page per question (plus an answer-card page for some types), picks a title fragment
  * by type, and counts seconds with an Rx interval for types below 100. Seconds spent on the page
  * at prevIndex build up in currentUsedTime and are written into that question's usedTime, through
- * the activity's shared bean, whenever the page changes, an answer is saved or submitted, or the
- * timer stops. Page moves come from EventBus events sent by the question and answer-card adapters;
+ * the activity's shared bean, whenever the page changes, an answer is saved or submitted, the
+ * screen leaves the foreground, or the timer stops. Counting is suspended while the screen is in
+ * the background and resumes when it returns. Page moves come from EventBus events sent by the
+ * question and answer-card adapters;
  * in type 10 each answer goes through the presenter, whose callbacks advance the pager, submit,
  * and then open statistics or return home. onInitView registers EventBus and creates the
  * presenter, and onDestroy undoes both.
@@ -104,6 +106,11 @@
      * Chooses where a successful submission leads: home screen if true, statistics page if false.
      */
     private boolean isSubmitForBack = false;
+    /**
+     * True while counting is suspended because the screen left the foreground; onResume restarts
+     * the timer only in that case.
+     */
+    private boolean isTimerPaused = false;
 
     @Override
     public int onSetRootViewId() {
@@ -313,10 +320,13 @@
 
     @Override
     public void startTimer() {
-        // Each call makes a new subscription and overwrites timerSubscription; ticks are delivered
-        // on the main thread and dropped if it falls behind.
+        // Each call cancels any running subscription before making a new one, so a resume or a
+        // restore never leaves two timers counting; ticks are delivered on the main thread and
+        // dropped if it falls behind.
         if (requestType < 100) {
             isTimerStart = true;
+            isTimerPaused = false;
+            stopTimerSubscription();
             timerSubscription = Observable.interval(1, TimeUnit.SECONDS).onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
                 @Override
@@ -343,8 +353,43 @@
         isTimerStart = false;
         // Flushing before unsubscribing keeps the last partial seconds from being lost.
         updateUsedTime();
+        isTimerPaused = false;
+        stopTimerSubscription();
+    }
+
+    private void stopTimerSubscription() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
+    /**
+     * Suspends counting while the screen is out of the foreground. The seconds already counted
+     * are credited to the page at prevIndex first, and isTimerStart is left as it is so that
+     * resumeTimer knows whether counting should continue.
+     */
+    private void pauseTimer() {
+        if (isTimerPaused || timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            // Nothing is counting: types 100 and above, a finished timer, or an early close.
+            return;
+        }
+        isTimerPaused = true;
+        updateUsedTime();
+        stopTimerSubscription();
+    }
+
+    /**
+     * Restarts counting after pauseTimer, unless the timer was finished or the paper was
+     * submitted in the meantime.
+     */
+    private void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        if (isTimerStart && currentStep != 1) {
+            startTimer();
         }
     }
 
@@ -546,6 +591,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counting picks up again only if it was suspended by onPause.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the screen in the background is not credited to any question.
+        pauseTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here flushes the final seconds of the current page.
